An identity-information extension does not show its own current values. Build one from three strings and every getter returns null. Parse one, change a value through a setter, and the getter still reports the old value although the encoding uses the new one.

Reading a value should give what would be encoded. For a parsed extension, callers should still be able to see the values as parsed, tell whether any of the three now differs, and go back to them in one step. An extension that was never parsed has no parsed values and never counts as changed. Encoding stays the same.

The class has two sources of truth for the same three strings. The opening comment says so plainly: the string constructor and the setters fill three plain fields, getEncoded rebuilds its output from those fields, and the getters read only structure. Each getter is a conditional that returns null when structure is null and otherwise asks the parsed object for its string. Nothing on the reading side ever looks at the fields that the writing side fills.

Two awkward results follow. The first concerns instances that were never parsed. Take one built with "A", "B" and "C". The field comment says structure stays null for it, so getPrimaryValue, getSecondaryValue and getTertiaryValue all return null, while the encoding is built from "A", "B" and "C". A caller who receives such an object cannot tell it from an empty one through these getters.

The second concerns parsed instances that are then edited. Say the parsed values are "P1", "S1" and "T1", and a caller runs setSecondaryValue("S2"). Under the present lines getSecondaryValue still returns "S1", because the setter writes only the field and the getter keeps reading the parsed structure. The comment inside the setter admits as much. The encoded extension would carry "S2", so the object reports one value and encodes another.

The cause is that structure is doing the wrong job. It is a record of what came in, yet the getters treat it as the current state. The three fields are the current state, since they are what gets encoded. So the getters should return the fields directly, and structure should serve as the record of the original. With that, the built instance answers "A", "B" and "C", and the edited one answers "S2" for its secondary value.

I considered the opposite direction, where each setter rebuilds structure so that the getters can stay as they are. That means wrapping strings in ASN.1 types on every call, including a half-filled instance where two of the three values are still null, and I would have to find out how the wrappers treat null. It would also destroy the parsed values on the first edit. Returning a field has neither problem.

Switching the getters does take something away, though. Today, after an edit, the getters are the way to read what was originally parsed, even if that is more accident than design. Some caller may probably want exactly that, for example to show the old value next to the new one. I therefore keep that reading available under names that say what it is: getParsedPrimaryValue, getParsedSecondaryValue and getParsedTertiaryValue. Their bodies are the same conditional expressions the plain getters use now, so they give the answers the plain getters give today, null for a built instance included.

Once both sides can be read, the natural question for someone editing a parsed extension is whether anything actually differs. isModified answers it by comparing the three fields with the three parsed values. I prefer comparison to a flag raised in the setters. With a flag, setting "S2" and then "S1" again would leave the object marked as changed although its values are back where they began. With comparison the answer after the second call is false, and the setters stay plain assignments.

The comparison has to cope with null, because a setter accepts null and simply stores it. Calling equals on the field would fail in that case, so I use Objects.equals from the standard library, which needs one new import. If a parsed tertiary value is "T1" and the caller sets it to null, getTertiaryValue returns null, getParsedTertiaryValue returns "T1", and isModified returns true.

An instance that was never parsed needs a defined answer as well. Comparing its fields with null parsed values would report "A", "B" and "C" as a modification, which is misleading, because there is no original to have departed from. I return false early when structure is null and say so in the method's documentation. Anyone who needs to know whether an instance was parsed at all should not infer it from this method.

Going back is the last piece. restoreParsedValues copies the three parsed values into the fields and returns true. For an instance that was never parsed it returns false and leaves the fields alone. Clearing them would throw away the only values such an object has, and an exception seems too harsh for a request that merely has nothing to act on. The boolean lets a caller notice the difference. In the running example, after the call getSecondaryValue is "S1" again and isModified is false.

Criticality stays out of this. isModified and restoreParsedValues deal with the three strings only, and their documentation says so. Folding the critical flag in would require deciding what its original value was for a parsed extension, and structure is asked only for the three strings here. Leaving it out and stating that is more honest than guessing.

Existing callers matter because the plain getters do change their results. Certificate2 has getPersonalIdExtension, which creates one of these extensions and returns that type. If it goes through the parsing constructor, as is probably the case, the getters return the same strings as before until someone calls a setter, because that constructor copies the parsed values into the fields. The results that differ are the ones the task is about: built instances no longer answer null for values they hold, and edited ones answer with the edit. No signature changes, so calling code still compiles.

Several comments become false with this and have to follow. The opening comment says the two paths do not see each other's changes, the one on structure says every getter returns null without it, and the ones in getPrimaryValue and setSecondaryValue describe the split reading. I rewrite each to describe the new roles. In particular, the opening comment should record that the parsing constructor also copies its values into the fields, since the plain getters now depend on that.

A test should pin down both kinds of instance. For a built one: the getters return the three constructor arguments, the parsed readings are null, isModified is false even after a setter call, and restoreParsedValues returns false with the values intact. For a parsed one: plain and parsed readings agree at first, a setter moves only the plain one, isModified turns true for each of the three values separately, and goes back to false both when the old string is set by hand and after a restore. A null passed to a setter deserves its own case, as does a check that the encoding of an edited and then restored extension equals that of an untouched one.

@@ -2,8 +2,10 @@
  * Models an identity-information certificate extension made of three string values. Values come in
  * through the string constructor and the setters, which fill three plain fields that getEncoded
  * uses. They can also come from the Asn1Structure constructor, which parses an AsnIdentityInfo and
- * keeps it in structure. getEncoded rebuilds an AsnIdentityInfo from the three fields, but the
- * getters read only structure, so the two paths do not see each other's changes.
+ * keeps it in structure, copying its values into the same three fields. getEncoded rebuilds an
+ * AsnIdentityInfo from the fields and the plain getters return them, so a value that is read is
+ * the value that would be encoded. structure is only the record of what was parsed; the getParsed
+ * methods, isModified and restoreParsedValues use it.
  */
 package com.lorvatix.util.pki.extension;
 
@@ -15,6 +17,8 @@
 import com.lorvatix.util.pki.asn1.x509.AsnIdentityInfo;
 import com.lorvatix.util.pki.asn1.x509.OidConstants;
 
+import java.util.Objects;
+
 /**
  * 身份信息 扩展域项
  * @see Extension
@@ -29,7 +33,8 @@
 
     /**
      * Only the parsing constructor sets this field. It stays null for instances built from strings
-     * or with no arguments, and then every getter returns null.
+     * or with no arguments, and then the getParsed methods return null. The setters never touch it,
+     * so it keeps the values as they were parsed.
      */
     private AsnIdentityInfo structure = null;
 
@@ -120,9 +125,9 @@
      * @return 主要取值，字符串格式
      */
     public String getPrimaryValue() {
-        // Reads from structure, not from primaryValue, so neither setPrimaryValue nor the string
-        // constructor changes what this returns.
-        return structure==null?null:this.structure.getPrimary().getString();
+        // The current value, whether it was parsed, passed to the string constructor or set later.
+        // getParsedPrimaryValue gives the value as it was parsed.
+        return this.primaryValue;
     }
 
     /**
@@ -131,7 +136,7 @@
      * @return 其余值，字符串格式
      */
     public String getSecondaryValue() {
-        return structure==null?null:this.structure.getSecondary().getString();
+        return this.secondaryValue;
     }
 
     /**
@@ -140,7 +145,78 @@
      * @return 第三个取值，字符串格式
      */
     public String getTertiaryValue() {
-        return structure==null?null:this.structure.getTertiary().getString();
+        return this.tertiaryValue;
+    }
+
+    /**
+     * 获得解析时的主要取值，字符串格式
+     * <p>
+     * 不受set方法影响；如果该对象不是由ASN.1结构解析得到，则返回null
+     *
+     * @return 解析时的主要取值，字符串格式
+     */
+    public String getParsedPrimaryValue() {
+        return this.structure==null?null:this.structure.getPrimary().getString();
+    }
+
+    /**
+     * 获得解析时的其余值，字符串格式
+     * <p>
+     * 不受set方法影响；如果该对象不是由ASN.1结构解析得到，则返回null
+     *
+     * @return 解析时的其余值，字符串格式
+     */
+    public String getParsedSecondaryValue() {
+        return this.structure==null?null:this.structure.getSecondary().getString();
+    }
+
+    /**
+     * 获得解析时的第三个取值，字符串格式
+     * <p>
+     * 不受set方法影响；如果该对象不是由ASN.1结构解析得到，则返回null
+     *
+     * @return 解析时的第三个取值，字符串格式
+     */
+    public String getParsedTertiaryValue() {
+        return this.structure==null?null:this.structure.getTertiary().getString();
+    }
+
+    /**
+     * 判断当前的三个取值是否与解析时的取值不同
+     * <p>
+     * 只比较三个取值，不比较critical；如果该对象不是由ASN.1结构解析得到，则返回false
+     *
+     * @return 至少有一个取值与解析时不同则返回true，否则返回false
+     */
+    public boolean isModified() {
+        // Without a parsed original there is nothing to differ from, so an instance built from
+        // strings is never reported as modified.
+        if(null==this.structure){
+            return false;
+        }
+        // The values are compared rather than tracked in the setters, so setting a value back to
+        // the parsed one counts as unmodified. A setter may have stored null.
+        return !Objects.equals(this.primaryValue,this.getParsedPrimaryValue())
+                ||!Objects.equals(this.secondaryValue,this.getParsedSecondaryValue())
+                ||!Objects.equals(this.tertiaryValue,this.getParsedTertiaryValue());
+    }
+
+    /**
+     * 将三个取值恢复为解析时的取值，critical保持不变
+     * <p>
+     * 如果该对象不是由ASN.1结构解析得到，则不做任何修改
+     *
+     * @return 已恢复为解析时的取值则返回true，没有可恢复的取值则返回false
+     */
+    public boolean restoreParsedValues() {
+        // An instance built from strings keeps its values; they are the only ones it has.
+        if(null==this.structure){
+            return false;
+        }
+        this.primaryValue = this.getParsedPrimaryValue();
+        this.secondaryValue = this.getParsedSecondaryValue();
+        this.tertiaryValue = this.getParsedTertiaryValue();
+        return true;
     }
 
     /**
@@ -149,7 +225,7 @@
      * @param secondaryValue 其余值，字符串格式
      */
     public void setSecondaryValue(String secondaryValue) {
-        // Affects only getEncoded; getSecondaryValue keeps reading the parsed structure.
+        // Seen by getEncoded and getSecondaryValue; getParsedSecondaryValue is not affected.
         this.secondaryValue = secondaryValue;
     }
 
